Paging through group chat history can return fewer messages than the requested page size, even though the server has just reported a further segment to fetch. This happens in both the newer and the older direction when the messages held so far do not overlap that segment. A page should come back short only when nothing more can be fetched, because callers may take a short page for the end of history.

Both success handlers decide whether to follow `result.nextSegment` by comparing a single seq with the segment's bound. When at least `pageSize` messages are held, that seq comes from the page's last slot, `messages[pageSize - 1]`, and the comparison is sound: if the last slot already sorts ahead of everything in the next segment, nothing unseen can enter the page. When fewer are held, `lastMsg` falls back to `messages.lastOrNull()`, and the same comparison then answers the wrong question. A short page has free slots, so messages from the next segment belong in it wherever they sort.

Take the newer direction with a `pageSize` of 20, ten held messages with seqs 101 to 110, and a next segment whose `minSeqNo` is 110. At present `lastMsg.chatSeq > segment.minSeqNo` is 110 > 110, which is false, so fetching stops with ten messages. The older direction mirrors this: with seqs 130 down to 121 held and a `maxSeqNo` of 121, the test 121 < 121 is false and fetching stops as well. The better the server's segments line up with what is held, the more surely the page is cut short. With the new lines the last slot is null in both examples, so the handlers go on to the next segment.

I make the value mean exactly one thing: the message in the page's last slot, or null while that slot is empty. The existing null branch, which today only covers an empty list, then covers every short page, and the condition keeps its shape. Loosening the comparisons to `>=` and `<=` would fix the two examples above, but it would still stop at a gap, for instance a last held seq of 110 against a `minSeqNo` of 120. It would also cause needless requests for full pages that merely touch the bound.

Full pages keep their current behaviour. With a 20th seq of 130 and a `minSeqNo` of 120 fetching continues, and with a 20th seq of 110 it stops. An empty list still continues. I keep the explicit size check rather than `getOrNull`, so a `pageSize` of 0 fails on the index as it does now instead of quietly walking through every segment. The cost is that one call may issue more requests before its callback fires. The chain ends when the page is full and its last slot does not lie past the next segment's bound, when no next segment is reported, or when a request fails, so it relies on the server advancing its segments, as the empty-list case already does. The log line in each handler should also report the held count, since a null last seq alone would not tell an empty list from a short one.

A test should drive each direction with a first response that leaves the page short and a next segment that starts exactly at the last held seq, then again with a gap before it, and expect a second request both times. It should also pin that a full page whose last slot equals the bound triggers no further request, and that a short page is still delivered when `nextSegment` is null.

@@ -329,17 +329,18 @@
         }
 
         result.nextSegment?.let { segment ->
-            val lastMsg = if (messages.size >= pageSize) {
+            // The message in the page's last slot, or null while the page is not full yet.
+            val pageLastMsg = if (messages.size >= pageSize) {
                 messages[pageSize - 1]
             } else {
-                messages.lastOrNull()
-            }
-            GimLog.group.i("fetch newer, result last seq = ${lastMsg?.chatSeq}, next segment minSeq = ${segment.minSeqNo}")
-            // Fetch again when nothing is held yet, or when the page's last slot lies past the next
-            // segment's minSeqNo, because unseen messages could still sort into this page. For example, with pageSize
-            // 20, a 20th seq of 130 and a next minSeq of 120, fetching continues; a 20th seq of
-            // 110 stops it.
-            if (lastMsg == null || lastMsg.chatSeq > segment.minSeqNo) {
+                null
+            }
+            GimLog.group.i("fetch newer, held size = ${messages.size}, page last seq = ${pageLastMsg?.chatSeq}, next segment minSeq = ${segment.minSeqNo}")
+            // Fetch again while the page has free slots, or when its last slot lies past the next
+            // segment's minSeqNo, because unseen messages could still sort into this page. For
+            // example, with pageSize 20, a 20th seq of 130 and a next minSeq of 120, fetching
+            // continues; a 20th seq of 110 stops it, but only 10 held messages never do.
+            if (pageLastMsg == null || pageLastMsg.chatSeq > segment.minSeqNo) {
                 GimLog.group.i("fetch newer, continue fetch chat message")
                 val nextReqSegments = selectNewerSegments(result.requestSegments, segment)
                 fetchNewerSpaceChatMsgAndMerge(sessionID, messages, pageSize,
@@ -384,17 +385,17 @@
         }
 
         result.nextSegment?.let { segment ->
-            val lastMsg = if (messages.size >= pageSize) {
+            val pageLastMsg = if (messages.size >= pageSize) {
                 // As in the newer case, this reads the page's last slot and needs pageSize of at
                 // least 1.
                 messages[pageSize - 1]
             } else {
-                messages.lastOrNull()
-            }
-            GimLog.group.i("result last seq = ${lastMsg?.chatSeq}, next segment max seq = ${segment.maxSeqNo}")
-            // This mirrors the newer case for descending order: fetching continues while nothing is
-            // held yet or the page's last slot is below the next segment's maxSeqNo.
-            if (lastMsg == null || lastMsg.chatSeq < segment.maxSeqNo) {
+                null
+            }
+            GimLog.group.i("held size = ${messages.size}, page last seq = ${pageLastMsg?.chatSeq}, next segment max seq = ${segment.maxSeqNo}")
+            // This mirrors the newer case for descending order: fetching continues while the page
+            // has free slots or its last slot is below the next segment's maxSeqNo.
+            if (pageLastMsg == null || pageLastMsg.chatSeq < segment.maxSeqNo) {
                 GimLog.group.i("continue fetch chat message")
                 // The older direction also narrows follow-up segments with selectNewerSegments.
                 val nextReqSegments = selectNewerSegments(result.requestSegments, segment)
